New columns and sort columns can only be appended to a statement. To put one between existing entries, a caller has to rebuild and set the whole list. Let callers place new columns, and new sort columns, at a chosen position in one step, with a single change notification from which listeners can tell the resulting order. Appending and replacing must keep working as they do now.

The method that adds columns calls `fColumns.addAll(attributeIDs)` and announces `COLUMNS_ADDED` with just the new attributes, so new entries always land at the end. The caller has no say in the position. For sort columns this matters more than appearance, because their order is the order of the sort keys: a criterion meant to be the primary key is of little use at the tail. The alternative is to assemble the complete list and hand it to `setColumns` or `setSortColumns`, which makes each caller repeat the same list handling for what is really one insertion.

I want one insertion operation for each of the two lists, taking an index and the new entries. Changing what the appending methods do is not an option: `CreateEditableStatementVisitor` fills a new statement through `addColumns` and `addSortColumns`, and it relies on the given order. Appending and then moving the entries into place would send two notifications and show listeners an intermediate order, so I prefer to insert directly.

The event needs some care. `COLUMNS_ADDED` carries the added attributes but no position, and a listener receiving it probably appends them to its own view, which would be wrong after an insertion in the middle. `setSortColumns` already announces `SORT_COLUMNS_CHANGED` together with the full new list, and that meaning fits here. So I send the changed type with a copy of the whole resulting list, for columns and sort columns alike. The copy keeps the payload from shifting if the statement changes again later. No new event type is needed, so listeners that handle a replacement should cope; whether any of them treats the two add types specially still has to be checked.

Take columns [a, b] and a new column x meant for the middle. `addColumns` gives [a, b, x] and an event holding [x]. Inserting at index 1 gives [a, x, b] and an event holding [a, x, b]. With sort columns [s, t], inserting p at index 0 gives [p, s, t], so p becomes the primary key. An index equal to the current size puts the entries at the end, but still reports the changed type with the full list.

An index below zero or beyond the size is a caller's mistake, and `ArrayList.addAll` answers it with an `IndexOutOfBoundsException` before touching the list. For sort columns I therefore insert first and call `setStatement(this)` afterwards, so a rejected call leaves no criterion attached to a statement that does not contain it. Tests should pin down insertion at the start, in the middle and at the end, the relative order of several inserted entries, exactly one event with the complete list, and, for a bad index, an unchanged list, no event and unattached criteria.

@@ -171,6 +171,18 @@
 		notify(new StatementChangeEvent(StatementChangeEvent.Type.COLUMNS_ADDED, this, attributeIDs));
 	}
 	
+	/**
+	 * Inserts columns at the given position. Listeners are notified once with the complete list of
+	 * columns, because the added columns alone would not tell them the position.
+	 * @param index the position of the first inserted column, from 0 to the number of columns
+	 * @param attributeIDs the columns to insert, in the order in which they should appear
+	 * @throws IndexOutOfBoundsException if the index is out of range; the columns are unchanged then
+	 */
+	public void insertColumns(int index, List<IQueryableAttribute> attributeIDs) {
+		fColumns.addAll(index, attributeIDs);
+		notify(new StatementChangeEvent(StatementChangeEvent.Type.COLUMNS_CHANGED, this, new ArrayList<IQueryableAttribute>(fColumns)));
+	}
+	
 	public void setColumns(List<IQueryableAttribute> attributeIDs) {
 		fColumns.clear();
 		fColumns.addAll(attributeIDs);
@@ -235,6 +247,22 @@
 		}
 		fSortColumns.addAll(criteria);
 		notify(new StatementChangeEvent(this, StatementChangeEvent.Type.SORT_COLUMNS_CHANGED, criteria));
+	}
+	
+	/**
+	 * Inserts sort columns at the given position; position 0 is the primary sort key. Listeners are
+	 * notified once with the complete list of sort columns.
+	 * @param index the position of the first inserted sort column, from 0 to the number of sort columns
+	 * @param criteria the sort columns to insert, in the order of their precedence
+	 * @throws IndexOutOfBoundsException if the index is out of range; the sort columns are unchanged then
+	 */
+	public void insertSortColumns(int index, List<EditableSortColumn> criteria) {
+		// Inserted before they are attached, so an invalid index leaves the criteria untouched.
+		fSortColumns.addAll(index, criteria);
+		for (EditableSortColumn sortCriteria : criteria) {
+			sortCriteria.setStatement(this);
+		}
+		notify(new StatementChangeEvent(this, StatementChangeEvent.Type.SORT_COLUMNS_CHANGED, new ArrayList<EditableSortColumn>(fSortColumns)));
 	}
 
 
